On the discover page, the gaps between sections depend on which slots happen to be supplied. When there is no title but both a subtitle and a footer, the subtitle gets a 48 dp gap above it although no section precedes it, and the footer sits directly against the subtitle. The first section present should start flush, and every later one should be 48 dp below the section before it, whichever slots are missing. The rules for which options count as tabbed or show sections are also repeated, so state each once. All other layouts must stay as they are.

The section part of `DiscoverPageContent` places five optional slots in a fixed order: title, subtitle, footer, section, bottom. Each slot after the title decides for itself whether it gets 48 dp of top padding, and each does so with its own hand-written null check over some of the other slots. The intent is stated in the comment above the subtitle, which says that each later section is spaced from the ones shown before it. Two of the four conditions do not do that.

The subtitle is padded when `titleContent != null || footerContent != null`. The footer is placed after the subtitle, so its presence says nothing about what is above the subtitle. The footer, in turn, is padded only when `titleContent != null`, which ignores the subtitle placed directly before it. The conditions for `sectionContent` and `bottomContent` are right, because they check every slot that comes earlier in the order.

Take a page with no title, but with a subtitle, a footer and a section. Under the present lines the subtitle gets 48 dp on top because the footer exists, the footer gets nothing because the title is null, and the section gets 48 dp. The list therefore opens its sections with an empty band, and then runs the subtitle and the footer together. The wanted result is no padding for the subtitle, 48 dp for the footer and 48 dp for the section.

A page with all five slots shows why this is easy to miss. The title gets no padding, and the subtitle, footer, section and bottom slots each get 48 dp. That is already correct, and it comes out the same under the new rule. The two faulty conditions only give a wrong answer when the title is null and both the subtitle and the footer are supplied. With only one of those two present and no title, that one slot is the first section, and it starts flush both today and afterwards.

The smallest repair would be to drop the footer from the subtitle's condition and add the subtitle to the footer's. I don't want to stop there, because the cause is that position is encoded as a growing null check in each slot. Anyone who adds a slot or moves one has to revise every condition below it, and a mistake compiles and only shows up as a wrong gap for some combinations. I would rather derive the gap from the position itself.

So I pass the five slots in display order to one private function, `addSections`, which filters out the null ones and walks the rest by index. Index 0 gets only the full-width `Modifier`, and every later index also gets the top padding. Once the null slots are gone, an index above 0 means exactly that some section precedes this one. No slot needs to know which others exist, and the order of the arguments is the order on the page.

I considered a mutable flag that each slot call reads and then sets. It would also work, but it spreads the rule over several statements again, and a forgotten update would bring back the same kind of fault. A list with an index has no state to keep in step. The helper takes a `vararg` of nullable slots, so the call site stays a plain enumeration and the null handling lives in one place.

`headerContent` deserves a decision of its own. It is invoked just before the title, but none of the present conditions consult it, so a title under a header starts flush. If I put it in the same list, the title would suddenly gain 48 dp whenever a header is supplied, and that would change layouts that nobody asks to change. I keep it as a separate call ahead of `addSections`, and I say in a comment that it does not count as a section.

The header slot and the sections are guarded by two consecutive `when (option)` blocks that list the same four options: `BASELINE`, `TABS_VISIBLE`, `TABS_BEHIND_SEARCH` and `TABBED_OUT_DISCOVER_ITEMS`. Since nothing happens between them, a single branch can call the header slot and then place the sections, with the same order and the same options. If the lists stayed apart, an option added to only one of them would get a header without sections, or sections without a header.

The pair of tabbed options has the same problem. It is written out once where the page header is pinned and once where the empty-state header is left out, and those two decisions belong together. I name the pair `TabbedOptions` and test membership in both places. The empty-state block then becomes a plain `if` with `!in`, instead of a `when` whose first branch is empty. The comment above the pinned header speaks of strategy and theme, which does not match the options it checks, so I correct that as well.

The public signature stays as it is. A parameter for the gap would be possible, but every condition uses the same 48 dp today, and nothing in these lines asks for another value. `emptyStateContent` is also the last parameter, so a parameter after it would break a caller that passes it as a trailing lambda, and one placed before it would break fully positional calls. A private `SectionGap` gives the number one home without touching callers.

The gap still reaches a slot through the `Modifier` it receives, in the same chain as now: full width first, then the top padding. A slot therefore has to apply that `Modifier` for the gap to appear, just as it does today. A non-null slot that adds no items still counts as present, because the function only sees the lambda and not what it adds. That is also how the present null checks treat it, so I leave it alone.

A test should pin down the combination that changes: a null title with a subtitle and a footer, expecting the subtitle flush and the footer 48 dp below it. It should then cover the combinations that must not move, namely all five slots, each slot on its own, and a missing slot in the middle, such as title and bottom only. A header with a title belongs there too, with the title still getting no padding. Slots that put their `Modifier` on a single box of known height would make the positions easy to compare.

For the option rules, I would check that both tabbed options pin the page header and add no empty-state header, and that `BASELINE` and `TABS_VISIBLE` add the page header as a normal item and do pin the empty state. What remains to be checked is whether any caller supplies a subtitle and a footer without a title and makes up for the missing gap itself. Such a caller would probably add its own spacing to the footer and would now see both gaps. Nothing in this function suggests that, but it is the one place where the correction could be noticed as something other than an improvement.

@@ -3,7 +3,8 @@
  * always adds a header item first. After that it adds either the caller's custom content, or an
  * empty-state header followed by the section lambdas or the fallback. Each slot lambda runs as an
  * extension on this same LazyListScope and gets a full-width Modifier. So the order of calls here
- * is the order of items in the list.
+ * is the order of items in the list. The sections are kept apart by one fixed gap, which is only
+ * ever placed between two of them.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -17,9 +18,19 @@
 
 import finance.iris.autopilot.domain.base.models.remoteConfig.DiscoverPageOption
 
+// Space between one section and the section before it
+private val SectionGap = 48.dp
+
+// The options that keep the page header pinned and have no empty-state header
+private val TabbedOptions = setOf(
+    DiscoverPageOption.TABS_BEHIND_SEARCH,
+    DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS
+)
+
 /**
  * The slot lambdas are called directly rather than composed, so each must add its own items
- * through item or items on the receiver. A null section slot is simply skipped.
+ * through item or items on the receiver. A null section slot is simply skipped and leaves no gap.
+ * The gap above a section is part of the Modifier its slot gets, so the slot has to apply it.
  */
 fun LazyListScope.DiscoverPageContent(
     option: DiscoverPageOption,
@@ -37,9 +48,9 @@
     headerPadding: Dp,
     emptyStateContent: @Composable () -> Unit
 ){
-    // The header is pinned for strategy and theme, a plain item otherwise
+    // The header is pinned for the tabbed options, a plain item otherwise
     when (option) {
-        DiscoverPageOption.TABS_BEHIND_SEARCH, DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
+        in TabbedOptions -> {
             stickyHeader {
                 StickyHeaderContent(
                     content = stickyHeaderContent,
@@ -66,13 +77,9 @@
     } else {
         // The two tabbed options get no empty-state header at all. Every other option pins
         // emptyStateContent as a second sticky header, whether or not sections follow.
-        when (option) {
-            DiscoverPageOption.TABS_BEHIND_SEARCH, DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
-            }
-            else -> {
-                stickyHeader {
-                    emptyStateContent()
-                }
+        if (option !in TabbedOptions) {
+            stickyHeader {
+                emptyStateContent()
             }
         }
 
@@ -84,60 +91,17 @@
                 DiscoverPageOption.TABS_VISIBLE,
                 DiscoverPageOption.TABS_BEHIND_SEARCH,
                 DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
+                    // The header slot does not count as a section, so the first section starts
+                    // flush below it.
                     headerContent?.invoke(this, Modifier.fillMaxWidth())
-                }
-                else -> {
-                }
-            }
-
-            when (option) {
-                DiscoverPageOption.BASELINE,
-                DiscoverPageOption.TABS_VISIBLE,
-                DiscoverPageOption.TABS_BEHIND_SEARCH,
-                DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
-                    titleContent?.invoke(this, Modifier.fillMaxWidth())
-                    // Each later section is spaced from the ones shown before it
-                    if (subtitleContent != null) {
-                        // The subtitle is padded if a title or a footer is supplied, even though
-                        // the footer is placed after it. For example, with no title but a footer,
-                        // the subtitle still gets 48 dp on top.
-                        subtitleContent.invoke(
-                            this,
-                            Modifier.fillMaxWidth().then(
-                                if (titleContent != null || footerContent != null) Modifier.padding(top = 48.dp) else Modifier
-                            )
-                        )
-                    }
-                    // The footer's padding depends only on the title, so with a subtitle but no
-                    // title the footer gets no top gap.
-                    if (footerContent != null) {
-                        footerContent.invoke(
-                            this,
-                            Modifier.fillMaxWidth().then(
-                                if (titleContent != null) Modifier.padding(top = 48.dp) else Modifier
-                            )
-                        )
-                    }
-                    // Any one of subtitle, title or footer being non-null gives the section a 48
-                    // dp top gap. If the section is the only slot supplied, it starts flush.
-                    if (sectionContent != null) {
-                        sectionContent.invoke(
-                            this,
-                            Modifier.fillMaxWidth().then(
-                                if (subtitleContent != null || titleContent != null || footerContent != null) Modifier.padding(top = 48.dp) else Modifier
-                            )
-                        )
-                    }
-                    // The bottom slot checks all four earlier slots, so it is padded whenever
-                    // anything at all was placed above it.
-                    if (bottomContent != null) {
-                        bottomContent.invoke(
-                            this,
-                            Modifier.fillMaxWidth().then(
-                                if (subtitleContent != null || titleContent != null || footerContent != null || sectionContent != null) Modifier.padding(top = 48.dp) else Modifier
-                            )
-                        )
-                    }
+                    // The argument order is the order on the page
+                    addSections(
+                        titleContent,
+                        subtitleContent,
+                        footerContent,
+                        sectionContent,
+                        bottomContent
+                    )
                 }
                 else -> {
                 }
@@ -149,3 +113,20 @@
         }
     }
 }
+
+/**
+ * Adds the given section slots in order and skips the null ones. The first slot present starts
+ * flush, and every later one gets SectionGap on top, whichever slots are missing.
+ */
+private fun LazyListScope.addSections(
+    vararg sections: (LazyListScope.(Modifier) -> Unit)?
+) {
+    sections.filterNotNull().forEachIndexed { index, section ->
+        section.invoke(
+            this,
+            Modifier.fillMaxWidth().then(
+                if (index > 0) Modifier.padding(top = SectionGap) else Modifier
+            )
+        )
+    }
+}
